The room grid tests check that a reconnect leaves exactly four rooms only once. A grid that adds a duplicate set of rooms on the second or third reconnect would still pass. The timer test has a similar gap. It only caps the number of adapter refreshes over 21 seconds, so a grid whose counts never refresh passes just as well as a correct one.

Wanted:
- A test that reconnects several times in a row and checks the grid still holds four rooms after each rooms response.
- The refresh test also requires that at least one refresh happens in that window.

The first test signs in and opens the grid. It waits for four items, then registers an anonymous socket listener that increments a counter whenever an event's "en" field equals "dartush_roomsResponse". It then calls reset and connect on the socket manager once, waits for the counter to reach 1, and asserts the item count is still 4. That establishes one thing: a single fresh connection followed by one rooms response does not stack a second set of rooms onto the adapter.

The weakness is that "once" is the easy case. Duplication bugs in a list fed by a socket usually come from listeners or handlers piling up per connection. The first reconnect can look fine while the second produces eight items, or the third twelve. The header promises the grid "must still show four after the socket is reset and reconnected". Nothing exercises more than one round of that.

The second test has a gap of a different shape. It registers an adapter data observer, idles the main looper for 21 seconds and asserts that onChanged fired at most four times. The comment explains the bound: with four rooms, one change per room would hit the limit in a single round. But the header also says the test is there "to show the counts refresh on a timer". A grid whose timer never fires, or whose refresh was removed entirely, produces zero onChanged calls and passes happily. The assertion only guards against too many refreshes, never too few.

I want to fix both by adding checks, not by loosening anything. For the reconnect case I add a third test rather than stretching the first. The first test already carries the tap and intent assertions, and mixing a reconnect loop into it would make a failure harder to read. The new test signs in with its own user name, "grid-reconnects", in the same way the counts test uses "grid-counts". It opens the grid and waits for four items. Then it runs three rounds of reset, connect and wait for one more rooms response, asserting four items after each round. The round number goes into the assertion message so a failure says which reconnect broke it.

Writing that loop with the listener inline would repeat the anonymous SocketListener a second time. So I move the counting listener into a small static helper that registers it and returns the counter. I also move the reset, connect and wait sequence into a helper that remembers the count before reconnecting and waits until the counter is one higher. The first test then calls these two helpers instead of its inline code. Its behaviour does not change: it registers the same filter on "en" and does the same reset and connect. With the counter starting at 0, it waits until the counter equals 1 exactly as before, then asserts four items. The comment explaining why only rooms responses are counted moves onto the helper, where it still holds.

I keep the wait relative to the previous count rather than an absolute target. Relative waiting is what the loop needs. For round one, before is 0 and the wait ends at 1. For round two, before is 1 and it ends at 2. For round three, it ends at 3. Under today's lines there is no second round at all, so a grid that reached eight items on round two would never be looked at. Under the new test, that grid fails with the message "after reconnect 2", expecting 4 and finding 8.

The helper declares throws Exception because idleUntil is called from test methods that themselves declare it. I do not know whether idleUntil throws a checked exception, so I match the callers. The lambda passed to idleUntil captures the local "before", which is effectively final, and the AtomicInteger, so it compiles as the existing lambdas do.

I deliberately do not add a final assertion that exactly three responses arrived in total. The existing test already assumes one response per reconnect, since it waits for the counter to equal 1. Adding a global total would make the new test depend on the server never sending an unsolicited rooms response between rounds. The point here is the item count, not the server's chattiness.

For the refresh test I add a second assertTrue requiring refreshes.get() to be at least 1, with the same style of message showing the count. Under the current lines, a grid that never refreshes gives refreshes equal to 0. The existing check "0 <= 4" passes and nothing notices. Under the new lines the same grid fails on the lower bound with "0 refreshes". A grid that refreshes once per room per round and fires two rounds in 21 seconds gives 8. That still fails the upper bound exactly as today. A correct timer firing a handful of times passes both checks.

Is a lower bound of one safe? The header claims the counts refresh on a timer, and "every few seconds" is in the test name. The window is 21 seconds of main-looper time, which is generous for anything described that way. If the timer interval were ever longer than 21 seconds, the test name itself would be wrong. I also update the comment above the idle call so it describes both bounds, rather than leaving it describing only the cap.

The header comment at the top of the file describes two tests. I extend it to mention the repeated-reconnect test so the summary stays true.

Nothing outside the test class is touched. The new helpers are private static and the existing test method names stay as they are. The first test's observable behaviour is identical apart from its listener now being built by the helper. The only new things a reader would notice are the third test, the shared helpers and the lower bound in the counts test. No new imports are needed: AtomicInteger, JSONObject, SocketListener, SocketManager, Socket and idleUntil are all already imported.

@@ -2,8 +2,9 @@
  * Tests the room grid against the test server. After sign-in the grid must show four rooms. It
  * must still show four after the socket is reset and reconnected and one rooms response has
  * arrived. Tapping a room opens the name screen while the user name is empty and ConnectActivity
- * once a name is set. A second test counts adapter refreshes over 21 seconds to show the counts
- * refresh on a timer, not once per room.
+ * once a name is set. Another test reconnects three times in a row and checks the grid holds four
+ * rooms after each rooms response. A last test counts adapter refreshes over 21 seconds to show
+ * the counts do refresh, on a timer, not once per room.
  */
 package com.dravitia.fourvideocallrandomcall.newVideoCode;
 
@@ -57,26 +58,9 @@
         RecyclerView list = grid.binding.recyclerView;
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
 
-        AtomicInteger responses = new AtomicInteger();
-        // Counts only events whose "en" field is the rooms response, so the wait below ends on the
-        // one response that follows the reconnect.
-        SocketManager.getInstance().addListener(new SocketListener() {
-            @Override
-            public void onSocketConnected(Socket socket) {
-            }
-
-            @Override
-            public void call(Object... args) {
-                if (((JSONObject) args[0]).optString("en").equals("dartush_roomsResponse")) {
-                    responses.incrementAndGet();
-                }
-            }
-        });
-        // Reset and then connect forces a fresh connection; after its rooms response the grid must
-        // still hold four rooms, not more.
-        SocketManager.getInstance().reset();
-        SocketManager.getInstance().connect();
-        idleUntil(() -> responses.get() == 1);
+        AtomicInteger responses = countRoomsResponses();
+        // After the rooms response of a fresh connection the grid must still hold four rooms, not more.
+        reconnectAndAwaitRooms(responses);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // The grid is laid out so the holder at position 2 exists before it is clicked.
@@ -95,6 +79,20 @@
     }
 
     @Test
+    public void stillShowsFourRoomsAfterEachOfSeveralReconnects() throws Exception {
+        CallTestSupport.signIn(server, "grid-reconnects");
+        RecyclerView list = ScreenServer.open(RoomActivityOne.class).get().binding.recyclerView;
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        AtomicInteger responses = countRoomsResponses();
+        // Rooms that stack up per connection often show only from the second reconnect on, so each
+        // round is checked on its own.
+        for (int round = 1; round <= 3; round++) {
+            reconnectAndAwaitRooms(responses);
+            assertEquals("after reconnect " + round, 4, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void theCountsRefreshOnceEveryFewSecondsNotOncePerRoom() throws Exception {
         CallTestSupport.signIn(server, "grid-counts");
         RecyclerView list = ScreenServer.open(RoomActivityOne.class).get().binding.recyclerView;
@@ -106,9 +104,40 @@
                 refreshes.incrementAndGet();
             }
         });
-        // Over 21 seconds of main-looper time at most four onChanged calls are allowed; with four
-        // rooms, one change per room would reach that limit in a single round.
+        // Over 21 seconds of main-looper time at least one and at most four onChanged calls are
+        // allowed; none means the timer never fires, and with four rooms, one change per room would
+        // reach the upper limit in a single round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(refreshes.get() + " refreshes", refreshes.get() >= 1);
         assertTrue(refreshes.get() + " refreshes", refreshes.get() <= 4);
     }
+
+    /**
+     * Counts only socket events whose "en" field is the rooms response, so a wait on the count ends
+     * on the response that follows a reconnect.
+     */
+    private static AtomicInteger countRoomsResponses() {
+        AtomicInteger responses = new AtomicInteger();
+        SocketManager.getInstance().addListener(new SocketListener() {
+            @Override
+            public void onSocketConnected(Socket socket) {
+            }
+
+            @Override
+            public void call(Object... args) {
+                if (((JSONObject) args[0]).optString("en").equals("dartush_roomsResponse")) {
+                    responses.incrementAndGet();
+                }
+            }
+        });
+        return responses;
+    }
+
+    /** Reset and then connect forces a fresh connection; returns once its rooms response arrived. */
+    private static void reconnectAndAwaitRooms(AtomicInteger responses) throws Exception {
+        int before = responses.get();
+        SocketManager.getInstance().reset();
+        SocketManager.getInstance().connect();
+        idleUntil(() -> responses.get() == before + 1);
+    }
 }
